Every rejection from the update checks is one bare code. When a signed manifest is refused with UPDATE_RELEASE_INVALID or UPDATE_DESTINATION_INVALID, nothing says whether the version code, size, digest, minSdk, port or path was the problem. The same holds for UPDATE_MANIFEST_SIZE, which does not say whether the payload or the signature was too long. Each rejection should also say which field or URL part failed and why, with the value where that helps. The existing codes must stay the exception messages so current handling keeps working. The accepted and rejected inputs must not change.

Today verifyEnvelope and validateRelease each fold many independent conditions into one large boolean. The whole expression either passes or ends in a GeneralSecurityException whose message is a fixed code. In validateRelease, the first condition joins eleven tests with ||: package name, the two bounds on code, null and pattern on version, the two size bounds, null and pattern on sha, and the two minSdk bounds. The destination check joins seven more. verifyEnvelope joins four tests on payload and signature length into UPDATE_MANIFEST_SIZE. None of these exceptions has a cause, and the message does not change with the input.

That is fine for the program's control flow. Callers only need to know that the release was refused. It is poor for anyone who has to find out why a signed manifest stopped being accepted. A manifest whose URL has an explicit port and a manifest whose URL has a stray query string produce the same text. So do a size one byte over MAX_APK and a version of "1.2". The information exists at the moment of failure. The code discards it because the conditions are joined before anything can be said about them.

I want to keep the error codes exactly as they are. UpdateRelease calls verifyEnvelope and validateRelease and probably turns these codes into user-facing states or compares them. Changing the message text would be a protocol change for the rest of the app. So the extra detail goes into the cause instead. GeneralSecurityException has a (String, Throwable) constructor. getMessage still returns the bare code, and getCause carries an IllegalArgumentException whose message names the rule. A caller that reads the message sees no difference. A stack trace or anything that walks causes gets the explanation.

I considered appending the detail to the message, for example "UPDATE_RELEASE_INVALID: code 0". That is simpler, but any equals check on the message would silently break. I also considered a separate result type listing every failing field. That would change the signature that UpdateRelease compiles against, and reporting only the first failure is enough to diagnose a manifest. A small private helper, rejected(code, detail), keeps every throw site to two lines and makes the pattern uniform.

To report which test failed, the joined conditions have to become separate if statements. I keep the original order: package, code, version, size, sha, minSdk. For destination I keep scheme, host, user info, port, query, fragment and path. The order no longer affects only a boolean. It decides which detail is reported when several fields are wrong, and the natural choice is the order the code already reads in. Every input that passed before still passes, because each new check is one of the original disjuncts unchanged. Every input that failed before still fails with the same code, because at least one disjunct was true and that disjunct now throws.

Null handling needs care once the conditions are separate. The old expression relied on short-circuiting: version == null is tested before version.matches, and sha == null before sha.matches. I keep each null test in the same if as its pattern test, so no NullPointerException appears. For the package, PACKAGE.equals(packageName) already tolerates null, and the detail just prints "null". For the url, new URI(null) throws NullPointerException today, before the destination checks run. That stays as it is, along with URISyntaxException for a malformed URL, which the existing comment describes.

In verifyEnvelope I split the single size test into one for the payload and one for the signature. The payload is checked first, so a call where both are bad reports the payload. Before this, the message was UPDATE_MANIFEST_SIZE either way, and it still is. A null payload now gives the detail "payload is missing", and an oversized one says how many characters it had against the limit. To keep the limits in one place for both the test and the text, I lift 24 * 1024 and 1024 into private constants. They are private, so nothing outside can depend on them, and their values stay the same. The signature failure also gets a cause. The message stays UPDATE_MANIFEST_SIGNATURE, and the detail gives the decoded signature length, which quickly shows a truncated or wrong-algorithm signature.

Here is a concrete case. Take validateRelease with a correct package, code 0, and otherwise valid fields. Today it throws GeneralSecurityException("UPDATE_RELEASE_INVALID") with getCause() null. After the change it throws the same message, and getCause().getMessage() is "code 0 is outside 1..2147483647". As a second case, take a fully valid release whose url carries an explicit port, say 8443. Today that gives "UPDATE_DESTINATION_INVALID" with no cause. After the change the message is the same and the cause reads "port 8443 is not the default".

For minSdk I split the two bounds. A value below 26 and a value above the running SDK mean different things: the first is a broken manifest, the second a device that is too old. With minSdk 30 and currentSdk 28, the detail is "minSdk 30 is above the running SDK 28". With minSdk 21 it is "minSdk 21 is below 26".

I am deliberate about which values go into the details. Every field of the release comes from a payload whose signature has already been verified, and the payload is bounded to MAX_PAYLOAD characters. Echoing the version, path or package name is therefore bounded and not attacker-shaped. For sha I do not echo the value, because a 64-character digest adds noise and the rule is clear without it. For host and path I show what was found and, for the path, what was expected. The expected host is already the literal the check compares against, so there is nothing new to reveal.

The comments need to follow the behaviour. The header comment describing the class gains a sentence saying that rejections keep their code as the message and carry a cause. The verifyEnvelope and validateRelease Javadocs each get a short note on the same point. The one observable change for callers is that getCause() is no longer null on these exceptions. That should be stated, even though the lines in UpdateRelease probably only pass the exception on.

hex, digestMatches, fileName and newer are untouched. fileName already throws its own IllegalArgumentException with a single code, and its only input is a value validateRelease has already checked. Adding detail there would report nothing new.

Tests should cover, for each branch, that the message equals the old code and that the cause is an IllegalArgumentException with the expected text. For validateRelease that means package, code low and high, null and malformed version, size 0 and MAX_APK + 1, uppercase sha, minSdk 25, and minSdk above currentSdk. For the destination they should cover http, a foreign host, user info, an explicit port, a query, a fragment, and a path for the wrong version. A valid release must still pass with no exception. Two ordering cases matter: when both payload and signature are oversized, the payload detail wins, and when code and size are both bad, the code detail wins. A final case should confirm that a null url still produces NullPointerException and a malformed one URISyntaxException, because those paths are meant to stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed trust anchors for updates and the stateless checks built on them. verifyEnvelope
  * checks a Base64 payload against a bundled RSA public key and returns the payload bytes.
- * validateRelease bounds every field of the decoded release and pins the download location. hex,
+ * validateRelease bounds every field of the decoded release and pins the download location. Every
+ * rejection keeps its bare error code as the exception message and carries a cause that names the
+ * field or rule that failed. hex,
  * digestMatches, fileName and newer are helpers shared with the file and release code.
  */
 package com.zenrotro.phonelink;
@@ -34,6 +36,11 @@
      */
     static final long MAX_APK = 100 * 1024 * 1024;
     /**
+     * Length limits, in Base64 characters, for the signed manifest payload and its signature.
+     */
+    private static final int MAX_PAYLOAD = 24 * 1024;
+    private static final int MAX_SIGNATURE = 1024;
+    /**
      * Base64 X.509 SubjectPublicKeyInfo encoding of the RSA key that checks the manifest
      * signature.
      */
@@ -44,18 +51,25 @@
      * The length limits apply to the Base64 text and are checked before any decoding or crypto
      * work. The signature is verified over the decoded payload, and only then are those same bytes
      * returned, so callers parse exactly what was signed. Malformed Base64 makes the decoder throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. A size or signature rejection keeps its error code as the message;
+     * the cause says which part failed and why.
      */
     static byte[] verifyEnvelope(String payload, String signature) throws Exception {
-        if (payload == null || signature == null || payload.length() > 24 * 1024 || signature.length() > 1024)
-            throw new GeneralSecurityException("UPDATE_MANIFEST_SIZE");
+        if (payload == null || payload.length() > MAX_PAYLOAD)
+            throw rejected("UPDATE_MANIFEST_SIZE", payload == null ? "payload is missing" :
+                "payload is " + payload.length() + " characters, limit " + MAX_PAYLOAD);
+        if (signature == null || signature.length() > MAX_SIGNATURE)
+            throw rejected("UPDATE_MANIFEST_SIZE", signature == null ? "signature is missing" :
+                "signature is " + signature.length() + " characters, limit " + MAX_SIGNATURE);
         byte[] data = Base64.getDecoder().decode(payload);
         byte[] proof = Base64.getDecoder().decode(signature);
         Signature verifier = Signature.getInstance("SHA256withRSA");
         verifier.initVerify(KeyFactory.getInstance("RSA")
             .generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(RELEASE_KEY))));
         verifier.update(data);
-        if (!verifier.verify(proof)) throw new GeneralSecurityException("UPDATE_MANIFEST_SIGNATURE");
+        if (!verifier.verify(proof))
+            throw rejected("UPDATE_MANIFEST_SIGNATURE",
+                "signature of " + proof.length + " bytes does not verify against the release key");
         return data;
     }
 
@@ -63,7 +77,9 @@
      * Rejects the release unless every field is in range. The code must be at least 1 and fit in
      * an int, because UpdateRelease stores it as one. The version must be three dot-separated
      * numbers such as 1.2.3, size must be 1 to MAX_APK, and sha must be 64 lowercase hex digits.
-     * minSdk must be at least 26 and no higher than the running SDK.
+     * minSdk must be at least 26 and no higher than the running SDK. Fields are checked in that
+     * order; the first failure is thrown with its error code as the message and a cause that names
+     * the field, the rule and, where useful, the value found.
      */
     static void validateRelease(
         String packageName,
@@ -75,22 +91,55 @@
         int minSdk,
         int currentSdk
     ) throws Exception {
-        if (!PACKAGE.equals(packageName) || code < 1 || code > Integer.MAX_VALUE ||
-            version == null || !version.matches("[0-9]+\\.[0-9]+\\.[0-9]+") ||
-            size < 1 || size > MAX_APK || sha == null || !sha.matches("[a-f0-9]{64}") ||
-            minSdk < 26 || minSdk > currentSdk)
-            throw new GeneralSecurityException("UPDATE_RELEASE_INVALID");
+        if (!PACKAGE.equals(packageName))
+            throw rejected("UPDATE_RELEASE_INVALID", "package " + packageName + " is not " + PACKAGE);
+        if (code < 1 || code > Integer.MAX_VALUE)
+            throw rejected("UPDATE_RELEASE_INVALID",
+                "code " + code + " is outside 1.." + Integer.MAX_VALUE);
+        if (version == null || !version.matches("[0-9]+\\.[0-9]+\\.[0-9]+"))
+            throw rejected("UPDATE_RELEASE_INVALID",
+                "version " + version + " is not three dot-separated numbers");
+        if (size < 1 || size > MAX_APK)
+            throw rejected("UPDATE_RELEASE_INVALID", "size " + size + " is outside 1.." + MAX_APK);
+        if (sha == null || !sha.matches("[a-f0-9]{64}"))
+            throw rejected("UPDATE_RELEASE_INVALID", "sha is not 64 lowercase hex digits");
+        if (minSdk < 26)
+            throw rejected("UPDATE_RELEASE_INVALID", "minSdk " + minSdk + " is below 26");
+        if (minSdk > currentSdk)
+            throw rejected("UPDATE_RELEASE_INVALID",
+                "minSdk " + minSdk + " is above the running SDK " + currentSdk);
         // A malformed URL makes this constructor throw URISyntaxException, which also ends
         // validation.
         URI destination = new URI(url);
         // Only the default https port on downloads.example is accepted, with no user info, query
         // or fragment. Version 1.2.3 must have the path "/zenrotro-phone-link-1.2.3.apk".
-        if (!"https".equals(destination.getScheme()) ||
-            !"downloads.example".equals(destination.getHost()) ||
-            destination.getRawUserInfo() != null || destination.getPort() != -1 ||
-            destination.getRawQuery() != null || destination.getRawFragment() != null ||
-            !("/zenrotro-phone-link-" + version + ".apk").equals(destination.getRawPath()))
-            throw new GeneralSecurityException("UPDATE_DESTINATION_INVALID");
+        if (!"https".equals(destination.getScheme()))
+            throw rejected("UPDATE_DESTINATION_INVALID",
+                "scheme " + destination.getScheme() + " is not https");
+        if (!"downloads.example".equals(destination.getHost()))
+            throw rejected("UPDATE_DESTINATION_INVALID",
+                "host " + destination.getHost() + " is not the update server");
+        if (destination.getRawUserInfo() != null)
+            throw rejected("UPDATE_DESTINATION_INVALID", "user info is not allowed");
+        if (destination.getPort() != -1)
+            throw rejected("UPDATE_DESTINATION_INVALID",
+                "port " + destination.getPort() + " is not the default");
+        if (destination.getRawQuery() != null)
+            throw rejected("UPDATE_DESTINATION_INVALID", "query is not allowed");
+        if (destination.getRawFragment() != null)
+            throw rejected("UPDATE_DESTINATION_INVALID", "fragment is not allowed");
+        String expectedPath = "/zenrotro-phone-link-" + version + ".apk";
+        if (!expectedPath.equals(destination.getRawPath()))
+            throw rejected("UPDATE_DESTINATION_INVALID",
+                "path " + destination.getRawPath() + " is not " + expectedPath);
+    }
+
+    /**
+     * Builds the rejection thrown by the checks above. The message stays the bare error code that
+     * callers already see; the cause names the field and the rule it broke, for diagnostics only.
+     */
+    private static GeneralSecurityException rejected(String code, String detail) {
+        return new GeneralSecurityException(code, new IllegalArgumentException(detail));
     }
 
     /**
